Traffic readings that the platform cannot provide are not reported consistently. Android's counters report "unsupported" as a sentinel value. The non-mobile figure and the per-UID byte total do arithmetic on that sentinel, so they return plausible-looking wrong numbers, such as the total plus one or a negative count. The non-mobile figure can also come out slightly negative when mobile traffic arrives between the two counter reads. Derived values should report "unsupported" whenever an input is unsupported, and should never be negative. Callers also need a simple way to tell a real reading from an unsupported one.

The reader wraps Android's TrafficStats. Most of its methods hand a single counter straight back: the total receive and transmit bytes, the per-UID receive and transmit bytes, and the mobile counters in the first transport case of getMobileMetric. Two places compute something from more than one reading. The second transport case computes `value = total - mobile`. getUidTotalBytes adds `TrafficStats.getUidRxBytes(i) + TrafficStats.getUidTxBytes(i)`.

TrafficStats signals a counter it cannot read by returning TrafficStats.UNSUPPORTED, which is -1. For the methods that pass a single counter through, that is harmless, because a caller gets the platform's own sentinel and can recognise it. For the two derived values it is not harmless. The arithmetic runs over the sentinel as if it were a count, and the result is neither a real reading nor the sentinel.

Here are some concrete values for the non-mobile difference under the present lines. With total = 1000 and mobile = UNSUPPORTED, the result is 1001, an invented byte that looks like a valid reading. With total = UNSUPPORTED and mobile = 200, the result is -201. A caller checking for UNSUPPORTED does not catch it, and anything that computes deltas from it goes wrong. The per-UID sum has the same flaw. With rx = UNSUPPORTED and tx = 200, getUidTotalBytes returns 199. With rx = 300 and tx = 200 it returns 500, which is correct and must stay so.

There is a second, quieter problem in the difference. The total counter and the mobile counter are two separate calls made one after the other. When nearly all traffic is mobile, bytes can land between the two reads. The mobile reading can then exceed the total one, and the result is a small negative number such as total = 5000, mobile = 5010 giving -10. A traffic amount cannot be negative. The honest answer in that window is that no non-mobile traffic was seen, which is 0.

The fix belongs in the two derived computations, so I am adding two small private static helpers beside the public methods. nonMobile(total, mobile) returns TrafficStats.UNSUPPORTED if either input is unsupported. Otherwise it returns Math.max(0L, total - mobile). sumIfSupported(rx, tx) returns UNSUPPORTED if either direction is unsupported, and the plain sum otherwise. The second transport case then assigns `value = nonMobile(total, mobile)`, and getUidTotalBytes returns `sumIfSupported(...)` over the same two TrafficStats calls. Keeping the checks in helpers means getMobileMetric keeps its nested-switch shape. The two readings are still gathered exactly as today, with one call site for the decision.

The switches themselves suggest another approach: check each counter right where it is read, inside every case arm. That would repeat the same condition four times in the non-mobile branch alone, and it would mix the choice of counter with the handling of the sentinel. A single helper applied after the `total` and `mobile` locals are set is smaller and harder to get wrong.

I considered one alternative for the mobile-unsupported case: treat an unreadable mobile counter as 0 and report the whole total as non-mobile. I reject it. If the mobile share cannot be read, the reader does not know how much of the total is non-mobile, and claiming all of it would overstate. Propagating UNSUPPORTED lets the caller decide. The same reasoning applies to the UID sum. Half of a total is not a total.

For callers, I am adding one public static method, isSupported(long value). It returns false exactly when the value equals TrafficStats.UNSUPPORTED. Every method on the reader, including getMobileMetric's boxed result once unboxed, can now be checked with one call instead of comparing against a platform constant at each use site. This is the only new public surface. It is static, so it does not change the TrafficStatsProvider contract the class implements. The existing construction as `TrafficStatsReader()` handed to the sampler keeps working unchanged.

Several things must stay the same. The mobile transport case still returns each counter as read, so an unsupported mobile counter is already reported as UNSUPPORTED there, and I am only adding a comment saying so. The third metric case still returns the boxed 0 in both transport cases, because those `return l;` lines come before any arithmetic. The NoWhenBranchMatchedException defaults stay as they are. The four single-counter getters keep their bodies. I am only noting in them that UNSUPPORTED passes through unchanged, so the reader's contract is visible in one place. The header comment gets a paragraph describing the sentinel handling and the clamp, since its existing description of "total counter minus the mobile one" no longer tells the whole story.

There are a few edge cases I want the code to get exactly right. A legitimate reading of 0 for either counter must flow through normally: total = 0 and mobile = 0 gives 0. The clamp must only affect the difference, never the UID sum, because a sum of two non-negative real readings cannot be negative. When total equals mobile the result is 0 with or without the clamp. UNSUPPORTED is an int constant. Comparing and returning it as long widens it to -1L, which matches what TrafficStats' own long-returning methods produce, so isSupported works on any value this class hands out.

For tests, I would stub the TrafficStats calls and check the following. total = 1000 with mobile = UNSUPPORTED should yield UNSUPPORTED rather than 1001. total = UNSUPPORTED with mobile = 200 should yield UNSUPPORTED rather than -201. total = 5000 with mobile = 5010 should yield 0. total = 5000 with mobile = 3000 should still yield 2000. The UID sum should give 500 for 300 and 200, and UNSUPPORTED when either side is UNSUPPORTED. isSupported should be false for UNSUPPORTED and true for 0 and for a positive reading. The third-metric case should still return 0 in both transport branches.

The only behaviour a caller notices is the set of cases above: unsupported inputs to the two derived values now come back as UNSUPPORTED, and a race-induced negative difference comes back as 0. Every case where both readings were real and the difference was non-negative returns exactly what it returns today.

@@ -5,6 +5,12 @@
  * one. Direction picks transmit or receive, metric picks bytes or packets, and the third metric
  * case yields 0. The per-UID and total methods call TrafficStats directly, and getUidTotalBytes
  * adds receive and transmit.
+ *
+ * TrafficStats reports TrafficStats.UNSUPPORTED when a counter cannot be read. Single counters are
+ * passed through as read. The two derived values, the non-mobile difference and the per-UID sum,
+ * return UNSUPPORTED when any input is unsupported instead of doing arithmetic on it, and the
+ * non-mobile difference never drops below 0. isSupported tells callers whether a value is a real
+ * reading.
  */
 package com.raltatia;
 
@@ -26,6 +32,8 @@
         // the case numbers are not ordinals.
         switch (EnumSwitchMaps.$SwitchMap$com$raltatia$TransportType[trafficType.ordinal()]) {
             case 1:
+                // Mobile counters are returned as read, so an unreadable counter comes back as
+                // TrafficStats.UNSUPPORTED.
                 switch (EnumSwitchMaps.$SwitchMap$com$raltatia$TrafficDirection[direction.ordinal()]) {
                     case 1:
                         // Direction case 1 reads the transmit counters and case 2 the receive
@@ -93,8 +101,9 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                // Non-mobile traffic is the total minus the mobile part
-                value = total - mobile;
+                // Non-mobile traffic is the total minus the mobile part, or UNSUPPORTED when
+                // either counter cannot be read
+                value = nonMobile(total, mobile);
                 break;
             }
             default:
@@ -106,27 +115,72 @@
 
     @Override
     public final long getTotalRxBytes() {
+        // Passes TrafficStats.UNSUPPORTED through unchanged
         return TrafficStats.getTotalRxBytes();
     }
 
     @Override
     public final long getTotalTxBytes() {
+        // Passes TrafficStats.UNSUPPORTED through unchanged
         return TrafficStats.getTotalTxBytes();
     }
 
     @Override
     public final long getUidRxBytes(int i) {
+        // Passes TrafficStats.UNSUPPORTED through unchanged
         return TrafficStats.getUidRxBytes(i);
     }
 
     @Override
     public final long getUidTxBytes(int i) {
+        // Passes TrafficStats.UNSUPPORTED through unchanged
         return TrafficStats.getUidTxBytes(i);
     }
 
     @Override
     public final long getUidTotalBytes(int i) {
-        // For example, 300 bytes received and 200 transmitted by the uid give 500.
-        return TrafficStats.getUidRxBytes(i) + TrafficStats.getUidTxBytes(i);
+        // For example, 300 bytes received and 200 transmitted by the uid give 500. If either
+        // direction cannot be read the result is UNSUPPORTED rather than a partial sum.
+        return sumIfSupported(TrafficStats.getUidRxBytes(i), TrafficStats.getUidTxBytes(i));
+    }
+
+    /**
+     * Tells whether a value returned by this reader is a real counter reading.
+     *
+     * @param value a value from any of the reader's methods
+     * @return false when the value is TrafficStats.UNSUPPORTED, true otherwise
+     */
+    public static boolean isSupported(long value) {
+        return value != TrafficStats.UNSUPPORTED;
+    }
+
+    /**
+     * Derives the non-mobile share of a counter from its total and mobile readings.
+     *
+     * @param total the total counter reading
+     * @param mobile the mobile counter reading
+     * @return UNSUPPORTED when either reading is unsupported, otherwise the difference, never below 0
+     */
+    private static long nonMobile(long total, long mobile) {
+        if (!isSupported(total) || !isSupported(mobile)) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        // The counters are read one after the other, so mobile traffic arriving in between can
+        // make the mobile reading exceed the total one.
+        return Math.max(0L, total - mobile);
+    }
+
+    /**
+     * Adds a receive and a transmit reading.
+     *
+     * @param rx the receive reading
+     * @param tx the transmit reading
+     * @return UNSUPPORTED when either reading is unsupported, otherwise their sum
+     */
+    private static long sumIfSupported(long rx, long tx) {
+        if (!isSupported(rx) || !isSupported(tx)) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        return rx + tx;
     }
 }
